Clearing picks on an inline is all or nothing: a column is reset on every trace of the line. If someone has a bad patch of picks in one corner of the survey, they lose the good ones beside it and have to pick them again.

We want to clear one pick column only inside a chosen inline and crossline window, bounds included. Everything outside the window must keep its values, and the parts of a window that lie beyond the survey should be ignored. Callers also need the highest crossline number. The existing whole-line clear must behave as it does today.

Today clearTraceValues takes a column and an inline number, and its loop goes from the first trace to inline_trace_count. For each index it computes a position and puts -9999 there, with no condition of any kind. So the smallest thing a caller can clear is a whole inline for one column. There is no way to say which traces are meant, and good picks on the same line go with the bad ones.

The natural unit for a selection is a window in inline and crossline numbers, because those are the numbers the geometry works with. The loop only knows a zero-based index, but getCrosslineMin gives the number of the first trace, so index plus that minimum is the crossline of the trace. I believe the rest of the class numbers traces the same way when it asks the geometry for coordinates, and that is worth checking once before relying on it.

I put the crossline test inside the existing clearing code and do not write a second method that reads and writes the file. The byte layout, with two leading values before the pick columns, is already expressed in that loop, and a copy would have to be kept in step. So clearTraceValues gets a form with crosslineFrom and crosslineTo that holds the body, and the two-argument form calls it with the full int range. No crossline can fall outside that range, so every trace is still reset. Passing the real minimum and maximum from the two-argument form would be riskier: it would touch the geometry before the loaded check, and an unloaded stack returns quietly today.

On top of that sits clearWindow, which takes the column and the four bounds. It returns when nothing is loaded, clamps the inline bounds to getInlineMin and getInlineMax, and calls the bounded clear for each line. Clamping means a generous selection does not walk over inline numbers that cannot exist. The alternative of letting each caller loop over inlines would spread the same clamping around the program.

Take a line whose first crossline is 100, with 50 traces and 6 values per trace, and column 0. Under the present lines all 50 traces get -9999, at byte 8, 32, 56 and so on. With a window of crosslines 110 to 119, only indexes 10 to 19 pass the test, so the writes land from byte 248 to byte 464 in steps of 24, and the other 40 traces keep what was read. Called with just column and inline, the new lines still reset all 50.

Now take a window of crosslines 200 to 210 on the same line. The highest crossline is 149, so nothing can match, and there is no point in loading the line and writing it back. The bounded form therefore returns before it builds the path when the window misses the line or when its bounds are reversed. Reversed inline bounds give an empty loop in clearWindow, so both directions agree: a reversed window selects nothing. I prefer that to silently swapping the bounds on an operation that destroys picks.

The early return needs the upper crossline, and so does anyone who offers a selection to a user. I add getCrosslineMax next to the other bounds, computed as the minimum plus traceCount minus 1. That ties it to the number of traces the loop really visits, so it cannot disagree with what can be cleared. It dereferences the geometry just as getInlineMin does, so it likewise needs a loaded stack.

A test should use a small stack with known picks. It should clear a window strictly inside the survey and check that both edge crosslines are reset, that their outer neighbours are not, and that the other columns are untouched. It should then check a window overhanging the survey on each side, one entirely outside, a reversed one, and a single trace where both bounds are equal. Finally, the two-argument clear should still reset the whole line, and both forms should return quietly before anything is loaded.

@@ -387,11 +387,46 @@
 
     //////////////////////////////////////////////////////////////
     
+    // clears the picks of one column inside an inline / crossline window, bounds included
+    public void clearWindow(int column, int inlineFrom, int inlineTo, int crosslineFrom, int crosslineTo)
+    {
+        try 
+        {
+            if(!this.loaded)
+                return;
+            
+            int inlineFirst = Math.max(inlineFrom, this.getInlineMin());
+            int inlineLast  = Math.min(inlineTo, this.getInlineMax());
+            
+            for(int inlineIndex = inlineFirst; inlineIndex <= inlineLast; inlineIndex++)
+            {
+                this.clearTraceValues(column, inlineIndex, crosslineFrom, crosslineTo);
+            }
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    
     public void clearTraceValues(int column, int inlineNumber)
     {
+        this.clearTraceValues(column, inlineNumber, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    //////////////////////////////////////////////////////////////
+    
+    public void clearTraceValues(int column, int inlineNumber, int crosslineFrom, int crosslineTo)
+    {
         try
         {
             if(!this.loaded)
+                return;
+            
+            // nothing to clear on this inline
+            if(crosslineFrom > crosslineTo || crosslineTo < this.getCrosslineMin() || crosslineFrom > this.getCrosslineMax())
                 return;
             
             String filePath = this.basePath + "" + Integer.toString(inlineNumber) + PickStack.strings[11];
@@ -414,6 +449,10 @@
             
             for(int index = 0; index < inline_trace_count; index++)
             {
+                int crosslineNumber = index + this.getCrosslineMin();
+                if(crosslineNumber < crosslineFrom || crosslineNumber > crosslineTo)
+                    continue;
+                
                 position = index * 4 * picks_per_trace;
                 position += 4 * (2 + column);
                 buf.putFloat(position, -9999);
@@ -568,6 +607,13 @@
     
     //////////////////////////////////////////////////////////////
     
+    public int getCrosslineMax()
+    {
+        return this.getCrosslineMin() + this.traceCount - 1;
+    }
+
+    //////////////////////////////////////////////////////////////
+    
     public int getInlineMin()
     {
         return this.geometry.inlineMin();
